The add and remove participant events are meant to carry the same fields, but each log method assembles its own copy of them. The translation from media option state to reported label is likewise spelled out three times, for audio, video and screen sharing. A field or label changed in one copy and forgotten in another would silently make the statistics inconsistent. We want the shared event fields and the label mapping each defined in a single place. Event names, keys, values and the conditions for skipping an event or a key must stay exactly as they are.

The two public methods, logAddParticipant and logRemoveParticipant, do the same job with one real difference. Each reads timeDelta.timeDeltaMs, builds a HashMap with vcid, stat_time_delta and network_type, calls fillParticipantParams, and sends the map to analytics.stat.log. Only the event name differs: "callAddParticipant" or "callRemoveParticipant". The comment in the remove method admits this by saying that it has the same gate and the same fields as the add method.

That comment states a rule which nothing enforces. If someone adds a common field to the add event and overlooks the remove event, the code still compiles and both events still go out. The mismatch only shows up later, when somebody compares joins with leaves in the collected data. For a class whose purpose is to report comparable pairs of events, that is the wrong thing to leave to discipline.

The two copies have already diverged slightly in their naming. The add method names its lambda parameter timeDelta, which shadows the TimeDelta property of the same name, so timeDelta.toString() there formats the millisecond value and not the property. The remove method calls the same value timeDeltaMs. The output is correct in both, but the add version is easy to misread, so the single surviving body should use timeDeltaMs.

The media option states have the same problem, three times over. The when blocks for audioOptionState, videoOptionState and screenshareOptionState have identical branches and differ only in the property they read and the key they write. UNMUTED gives "UNMUTE", UNMUTED_BUT_MUTED_ONCE gives "MUTE", and both permanent states give "MUTE_PERMANENT". This mapping is not a plain rendering of the enum names, so it is the kind of rule that should be stated once, with its explanation beside it.

For the events, I introduce a private logParticipantEvent that takes the event name, the participant id and the nullable participant. The two public methods become one-line calls that supply the name. Their signatures stay the same, so whatever calls them needs no adjustment. The existing add body becomes the shared body, because it already holds the comments that explain the null gate.

A smaller step would be to extract only the construction of the common map and leave the gate and the log call in each public method. I decide against that because the gate is part of what the two events share. If one method skipped a null time delta and the other did not, the pair would be inconsistent again. Keeping the read, the gate, the map and the log call together leaves the public methods nothing to disagree about except the name.

For the labels, I add a private mediaOptionLabel to the companion object. It takes a state and returns the label, or null when the state has none. Each of the three call sites then uses ?.let to write its own key. The null result stands for the present empty else branch, which writes nothing, so a state outside the four named ones still leaves its key out of the event.

I considered letting the helper write into the map as well, with the key passed as an argument. That would save little, and it would mix the translation rule with the handling of the event map. A function from state to label is easier to read, and the key strings remain visible in fillParticipantParams next to the properties they describe. Building the keys from a prefix such as "audio" would be worse still, because a search for participant_audio_option_state would then find nothing.

The helper's parameter is declared as MediaOptionState?. I have not established whether the participant properties can hold null, and a when with an else branch accepts null today and simply writes no key. A nullable parameter preserves that: null reaches the else branch of mediaOptionLabel, the result is null, and the key is omitted. If the properties are never null, the declaration costs nothing.

Take a participant whose audioOptionState is UNMUTED_BUT_MUTED_ONCE and whose videoOptionState is MUTED_PERMANENT_BUT_UNMUTED_ONCE, with a screenshareOptionState outside the four named states. The present blocks write "MUTE" under participant_audio_option_state and "MUTE_PERMANENT" under participant_video_option_state, and they leave participant_screenshare_option_state out. With the helper, the three calls return "MUTE", "MUTE_PERMANENT" and null, so the map receives the same two entries and again lacks the third key.

For the event side, suppose timeDeltaMs is 1500 when a participant leaves. Today logRemoveParticipant writes "1500" under stat_time_delta and logs "callRemoveParticipant". Afterwards it passes that name to logParticipantEvent, which writes the same "1500" and logs under the name it was given. If timeDeltaMs is null, the present let block does not run and nothing is logged. The shared method has the same let, so neither event is sent in that case.

The order of work inside an event does not change either. The time delta is read first, then the conversation id, then the network type, and the participant's fields follow before the log call. The network type is still queried on every event, since the code that asks MiscHelper for it now simply serves both names. I do not want to hold on to a map or a network value between events, because each event should describe the moment at which it is reported.

Several comments need attention because they describe the old arrangement. The header says that both log methods build the map, which will no longer be true, so it should say that they choose the name and that one private method does the rest. The comments on timeDelta and on reset() speak of both log methods reading the instance. After this, a single method reads it on behalf of both events, so I reword them in terms of events. The explanation of the four states and three labels moves to mediaOptionLabel, where the rule now lives.

Tests should pin the output and not the structure. One should log an add and a remove with the same participant and time delta, and check that the two maps are equal while the event names differ. Another should run each of the four named states, plus one outside them if the enum has one, through audio, video and screen sharing, checking both the label and the absence of the key. A third should check that a null time delta produces no log call for either event. All of these should hold before and after the restructuring, which makes them a fair check that the reported data is untouched.

@@ -1,9 +1,10 @@
 /*
  * Reports participants joining and leaving a call to the call's statistics collector, tagging each
  * event with the conversation id, a time offset and the current network type. Both log methods
- * build a string map of the shared fields, then let the companion filler add the participant's
- * identity, connection and media state, and pass the map to the analytics stat log under a
- * different event name. Both events read one shared TimeDelta, and reset() clears it.
+ * only choose the event name. One private method builds a string map of the shared fields, lets
+ * the companion filler add the participant's identity, connection and media state, and passes the
+ * map to the analytics stat log under that name. Both events read one shared TimeDelta, and
+ * reset() clears it.
  */
 package ru.ok.android.webrtc.stat.call.methods
 
@@ -26,7 +27,7 @@
 ) {
 
     /**
-     * Shared by both log methods and read again on every event, so a reset affects the next add
+     * Shared by both events and read again for each one, so a reset affects the next add
      * and remove alike.
      */
     private val timeDelta = TimeDelta()
@@ -35,15 +36,27 @@
         participantId: CallParticipant.ParticipantId,
         participant: CallParticipant?
     ) {
+        logParticipantEvent("callAddParticipant", participantId, participant)
+    }
+
+    /**
+     * Builds and logs one participant event. Both public log methods come through here, so the two
+     * events always carry the same fields and differ only in [eventName].
+     */
+    private fun logParticipantEvent(
+        eventName: String,
+        participantId: CallParticipant.ParticipantId,
+        participant: CallParticipant?
+    ) {
         // When timeDeltaMs is null the whole event is skipped: nothing is logged, not even without
         // this field.
-        timeDelta.timeDeltaMs?.let { timeDelta ->
+        timeDelta.timeDeltaMs?.let { timeDeltaMs ->
             val callParams = HashMap<String, String>()
 
             val vcid = analytics.stat.conversationId
             callParams["vcid"] = vcid
 
-            callParams["stat_time_delta"] = timeDelta.toString()
+            callParams["stat_time_delta"] = timeDeltaMs.toString()
             // Network type is queried at logging time, so it reflects the connection when the
             // event is reported.
             val networkType = MiscHelper.getNetworkType(connectivityManager, telephonyManager)
@@ -53,7 +66,7 @@
             // vcid, stat_time_delta or network_type.
             fillParticipantParams(participantId, participant, callParams)
 
-            analytics.stat.log(RTCStatistics.COLLECTOR_WEBRTC, "callAddParticipant", callParams)
+            analytics.stat.log(RTCStatistics.COLLECTOR_WEBRTC, eventName, callParams)
         }
     }
 
@@ -61,25 +74,23 @@
         participantId: CallParticipant.ParticipantId,
         participant: CallParticipant?
     ) {
-        // Same gate and same fields as logAddParticipant. Only the event name passed to log
-        // differs.
-        timeDelta.timeDeltaMs?.let { timeDeltaMs ->
-            val callParams = HashMap<String, String>()
-
-            val vcid = analytics.stat.conversationId
-            callParams["vcid"] = vcid
-
-            callParams["stat_time_delta"] = timeDeltaMs.toString()
-            val networkType = MiscHelper.getNetworkType(connectivityManager, telephonyManager)
-            callParams["network_type"] = networkType
-
-            fillParticipantParams(participantId, participant, callParams)
-
-            analytics.stat.log(RTCStatistics.COLLECTOR_WEBRTC, "callRemoveParticipant", callParams)
-        }
+        logParticipantEvent("callRemoveParticipant", participantId, participant)
     }
 
     companion object {
+        /**
+         * Four enum states map to three labels. UNMUTED_BUT_MUTED_ONCE becomes MUTE, and both
+         * permanent variants collapse to MUTE_PERMANENT. Any other state has no label and gives
+         * null.
+         */
+        private fun mediaOptionLabel(state: MediaOptionState?): String? = when (state) {
+            MediaOptionState.UNMUTED -> "UNMUTE"
+            MediaOptionState.UNMUTED_BUT_MUTED_ONCE -> "MUTE"
+            MediaOptionState.MUTED_PERMANENT,
+            MediaOptionState.MUTED_PERMANENT_BUT_UNMUTED_ONCE -> "MUTE_PERMANENT"
+            else -> null
+        }
+
         /**
          * participant_id is always written. Every other key needs a non-null participant, so a
          * null one yields just the id plus the common fields.
@@ -98,54 +109,16 @@
                 }
                 callParams["participant_connected"] = participant.isConnected.toString()
 
-                // Four enum states map to three labels. UNMUTED_BUT_MUTED_ONCE becomes MUTE, and
-                // both permanent variants collapse to MUTE_PERMANENT. Any other state leaves the
-                // key out entirely.
-                when (participant.audioOptionState) {
-                    MediaOptionState.UNMUTED -> {
-                        callParams["participant_audio_option_state"] = "UNMUTE"
-                    }
-                    MediaOptionState.UNMUTED_BUT_MUTED_ONCE -> {
-                        callParams["participant_audio_option_state"] = "MUTE"
-                    }
-                    MediaOptionState.MUTED_PERMANENT,
-                    MediaOptionState.MUTED_PERMANENT_BUT_UNMUTED_ONCE -> {
-                        callParams["participant_audio_option_state"] = "MUTE_PERMANENT"
-                    }
-                    else -> {
-                    }
+                // Audio, video and screen sharing use the same labels. A state without a label
+                // leaves its key out entirely.
+                mediaOptionLabel(participant.audioOptionState)?.let { label ->
+                    callParams["participant_audio_option_state"] = label
                 }
-
-                // Same mapping as audio, written under the video key.
-                when (participant.videoOptionState) {
-                    MediaOptionState.UNMUTED -> {
-                        callParams["participant_video_option_state"] = "UNMUTE"
-                    }
-                    MediaOptionState.UNMUTED_BUT_MUTED_ONCE -> {
-                        callParams["participant_video_option_state"] = "MUTE"
-                    }
-                    MediaOptionState.MUTED_PERMANENT,
-                    MediaOptionState.MUTED_PERMANENT_BUT_UNMUTED_ONCE -> {
-                        callParams["participant_video_option_state"] = "MUTE_PERMANENT"
-                    }
-                    else -> {
-                    }
+                mediaOptionLabel(participant.videoOptionState)?.let { label ->
+                    callParams["participant_video_option_state"] = label
                 }
-
-                // Same mapping again, for screen sharing.
-                when (participant.screenshareOptionState) {
-                    MediaOptionState.UNMUTED -> {
-                        callParams["participant_screenshare_option_state"] = "UNMUTE"
-                    }
-                    MediaOptionState.UNMUTED_BUT_MUTED_ONCE -> {
-                        callParams["participant_screenshare_option_state"] = "MUTE"
-                    }
-                    MediaOptionState.MUTED_PERMANENT,
-                    MediaOptionState.MUTED_PERMANENT_BUT_UNMUTED_ONCE -> {
-                        callParams["participant_screenshare_option_state"] = "MUTE_PERMANENT"
-                    }
-                    else -> {
-                    }
+                mediaOptionLabel(participant.screenshareOptionState)?.let { label ->
+                    callParams["participant_screenshare_option_state"] = label
                 }
 
                 // The enabled flags are written as "true"/"false" separately from the option-state
@@ -161,7 +134,7 @@
     }
 
     /**
-     * Delegates to TimeDelta.reset() on the instance both log methods read.
+     * Delegates to TimeDelta.reset() on the instance both events read.
      */
     fun reset() {
         timeDelta.reset()
